The couple gift effect dialog reloads its list every time it resumes, for example when the user comes back from the mall. A pick made before leaving is lost: the grid goes back to the effect in use, but confirm keeps its old state and would still send the forgotten pick. A reload should keep the user's pending choice checked, and drop it cleanly when it is gone.

Today a type 0 reply moves selectedPosition to the first effect marked in use, shifted by one for the cancel item. It then builds a copy of the list with "取消使用" at the front and hands it to setData2. Nothing in that branch looks at selectedEffectId or touches the confirm button. The items come from the new bean, so the check flag the click handler set on the old objects is probably gone. The user's earlier tap is no longer shown in the grid. Yet selectedEffectId still holds it, and the button keeps whatever colour and enabled state the last click gave it. Say "12" is in use at list index 2 and the user taps "15" at position 5, visits the mall and returns. After the reload selectedPosition is 3 and nothing marks "15", but confirm is still orange and enabled, and a tap would send "15".

There is also a bound problem. If nothing is in use in the new list, selectedPosition keeps its old value. That value may lie past the end of a shorter list, and the click handler calls getData(selectedPosition) to uncheck it.

I want the reload to carry the pending pick forward. After the copy with the cancel item exists, I search it for selectedEffectId, using the same getEffectId() + "" form the click handler uses. If it is found, selectedPosition moves there. If it is not, selectedEffectId goes back to null, which matches a fresh dialog, and selectedPosition stays where the in-use loop put it. If that position is out of range, it falls back to 0, the cancel item. I then set the check flag on every item of the copy to i == selectedPosition before setData2. The grid then shows exactly one check, and it agrees with what the click handler will clear on the next tap.

The confirm button has to follow the same rule as a click: enabled and orange only when a non-empty selectedEffectId differs from currentUsedEffectId. Otherwise it is disabled and grey. I write this as one boolean feeding setEnabled, the colour and the background, using the same resources the click handler uses. I would rather not pull the click-side styling into a shared method here. The rest of the file already spells these calls out inline, and this keeps the change to the load branch. The field comment on selectedPosition says a load moves it to the effect in use, so that comment needs amending.

With the example above, the new lines leave selectedPosition at 5 and "15" checked, with confirm still enabled. Suppose instead the user had tapped "12" and returned: "12" is found at position 3, and since it equals currentUsedEffectId, confirm turns grey and disabled. If "15" vanished from the list, selectedEffectId becomes null, "12" at position 3 is checked, and confirm is disabled. On the very first load selectedEffectId is empty, so confirm becomes disabled rather than just grey. The confirm handler returned early in that state anyway. A test should cover these three reload outcomes, plus a shorter list with nothing in use that previously left selectedPosition out of range.

@@ -49,7 +49,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Adapter position of the checked item. It starts at 0, the prepended cancel item, and a list
-     * load moves it to the effect in use.
+     * load moves it to the pending pick when that effect is still listed, otherwise to the effect
+     * in use (or back to 0 when that position no longer exists).
      */
     private int selectedPosition;
     private String currentEffectId;
@@ -205,7 +206,35 @@
                         // Inserts into a copy, so the bean's own list is left unchanged.
                         List<CpGiftListBean.EffectList> effects = new ArrayList<>(bean.getData().getEffectList());
                         effects.add(0, effectList);
+                        // Keep a pick made before the reload (for example after returning from the
+                        // mall) while that effect is still listed; otherwise forget it.
+                        int pendingPosition = -1;
+                        if (!TextUtils.isEmpty(selectedEffectId)) {
+                            for (int i = 0; i < effects.size(); i++) {
+                                if (selectedEffectId.equals(effects.get(i).getEffectId() + "")) {
+                                    pendingPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (pendingPosition >= 0) {
+                            selectedPosition = pendingPosition;
+                        } else {
+                            selectedEffectId = null;
+                        }
+                        if (selectedPosition >= effects.size()) {
+                            selectedPosition = 0;
+                        }
+                        for (int i = 0; i < effects.size(); i++) {
+                            effects.get(i).setCheck(i == selectedPosition);
+                        }
                         cpGiftAdapter.setData2(effects);
+                        // Same rule as an item click: confirm only for a pick that differs from
+                        // the effect in use.
+                        boolean changed = !TextUtils.isEmpty(selectedEffectId) && !selectedEffectId.equals(currentUsedEffectId);
+                        binding.framePopConfirmBtn.setEnabled(changed);
+                        binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(changed ? R.color.c845000 : R.color.c464646));
+                        binding.framePopConfirmBtn.setBackgroundResource(changed ? R.drawable.bg_ffbc55_radius : R.drawable.bg_848484_radius);
                     } else {
                         // Sign "1" closes the dialog and shows a toast; any other sign enables
                         // confirm again so the user can retry.
